The clock checks in this activity each carry their own full copy of the same three-way comparison, differing only in a variable name. The loop helpers repeat one empty ten-step loop, and the failing helpers each throw an exception only to catch and wrap it on the spot. A fix or a clarifying remark has to be repeated in every copy, and today the remark on fresh clock readings sits on one check only. Have each behaviour written once, and the failure stated directly. Every public method must keep its name, printed text and thrown exception.

The five clock checks, checkClockRate, checkClockStability, checkClockMonotonic, checkClockSkew and checkClockJump, all do the same thing. Each reads System.currentTimeMillis into a local, compares a second reading with it using less-than, compares a further reading using equality, and prints one of three sentences. The only difference I can find is that two of them call the local before and three call it timeBefore. The names suggest five different questions about the clock, but the bodies ask one.

The cost is already visible in the comments. The explanation that each condition takes its own fresh reading sits inside checkClockRate, although it holds equally for the other four. The remark that the backwards branch needs the wall clock to be set back mid-call sits on checkClockJump, although it too applies to all five. Someone reading checkClockSkew gets neither, and someone correcting the comparison has to find five places and keep them aligned by hand.

So I want the comparison to live in one private static method, printClockVerdict, with each public check reduced to a call to it. Both remarks move there, where they describe the code directly beneath them. Static fits because the comparison uses nothing but a local, the system clock and standard output. Private fits because this is an implementation detail, and the public surface should not grow for the sake of a tidy-up.

The obvious alternative is to let four of the checks call the fifth, say checkClockRate. I don't like that, because these methods are public and can be overridden. A subclass that overrides checkClockRate would then silently change checkClockSkew and the rest, which is not the case while each has its own body. A private static method cannot be overridden, so each public check stays independent of the others in that respect.

I also considered passing the baseline in as a parameter. That would move the first reading out to every caller and leave five copies of the currentTimeMillis line. It would also put the method call between the baseline and the first comparison. Keeping all the readings inside printClockVerdict preserves their order and number: one for the baseline, one for the less-than test, and one more only if that test fails.

It is tempting to take a single second reading and compare it twice, since that looks cleaner. It would change results, though. Take readings of 300, 301 and 301. In the present code 301 is not below 300, the next reading of 301 does not equal 300, and the output is "Ok, time still moving forward". With printClockVerdict the same readings go through the same tests and print the same sentence.

The difference shows with 300, 300 and 301. Today the first comparison fails, the second one sees 301, and the verdict is again that time is moving forward. A single shared reading of 300 would instead print "Time stood still!". The same goes for the odd sequence 300, 300, 299, where the clock steps back between the two conditions: the present code falls through to the moving-forward sentence, and so will the new code. That may be a questionable verdict, but judging it is a separate matter from removing copies.

The three failing helpers, failWithException, raiseError and throwFailure, have a different sort of repetition. Each throws a new Exception with the message "Failed" inside a try, catches it immediately, and throws a RuntimeException built from it. The try block holds nothing but the throw, so the catch always runs and the control flow has only one possible outcome. The whole construct amounts to throwing a RuntimeException whose cause is that Exception, and it can be written as exactly that in one statement.

For these I would rather not introduce a shared method. Once the detour through the catch is gone, each body is a single statement, and a helper would save nothing while putting an extra frame at the top of the stack trace. Written in place, both the outer exception and its cause are still created in the public method that was called. Line numbers in a trace shift, as they do with any change to the source, but the method named at the top does not.

What a caller catches is the same on both sides. Calling raiseError today gives a RuntimeException whose getCause is an Exception with message "Failed", and whose own message, derived from the cause, is "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of argument, so all of those values hold. The comment on failWithException does have to change, because it explains itself through a catch surrounding a throw that will no longer exist. It should simply say that the method never returns normally and what callers receive.

The loop helpers delay, busyWait, pause, idleLoop and spin each count i from 0 up to but not including 10 with an empty body. I give them one private static method, runTenEmptySteps, which keeps the loop and its bound in a single place. I considered leaving the bodies empty, since the loop has no effect, but the methods are described as looping and that is a decision about what they are for, not about duplication. Each call still goes through i from 0 to 9 and returns when i reaches 10.

One extra static call per loop helper is the only difference at run time. The comment on delay already says it does not wait a set time, so nobody can rely on its duration. The comments on delay and spin mention the counter i, which no longer appears in those methods, so I reword them in terms of ten steps. The class comment also needs attention: it calls the helpers independent, whereas several will now share private code. What remains true and useful is that none of them keeps state, so call order has no effect.

For tests, the failing helpers are the easy part. For each of the three I would assert that the thrown class is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". The loop helpers only need to return normally and print nothing. As the class extends Activity, these probably have to run under an Android-aware test runner.

The clock checks are harder because the system clock cannot be set from the test. With standard output captured, I would assert that each of the five prints exactly one line and that it is one of the three known sentences, which catches a check left without a body or one that prints twice. I would not demand a particular verdict, since two readings may or may not fall in the same millisecond. The tie-then-advance behaviour is better protected by the comment beside the comparison, which is a further reason to keep it there and word for word.

@@ -1,9 +1,9 @@
 /*
  * Activity that sets one content layout in onCreate and holds standalone helpers with no fields.
- * Its three static greeters print Hello; its five clock checks compare re-read
- * System.currentTimeMillis values against a baseline and print a verdict. The rest return a new
- * Date, always throw a wrapped exception, or count to ten. The helpers are independent, and call
- * order has no effect.
+ * Its three static greeters print Hello; its five clock checks share one private comparison of
+ * re-read System.currentTimeMillis values against a baseline, which prints a verdict. The rest
+ * return a new Date, always throw a wrapped exception, or count to ten through one private loop.
+ * No helper keeps state, so call order has no effect.
  */
 package com.calvera.chenxi.ui.eqcqysb44;
 
@@ -32,40 +32,19 @@
     }
 
     public void checkClockRate() {
-        // The baseline is read once; each condition takes its own fresh reading, so a later tie
-        // can still fall through. For example, readings 300, 301 and 301 skip the stood-still
-        // branch because the tie is tested against 300.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockStability() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
-     * Since the catch surrounds the throw, control always reaches the rethrow. Callers see a
-     * RuntimeException with the Failed Exception as its cause.
+     * Always throws; there is no normal return. Callers see a RuntimeException with the Failed
+     * Exception as its cause.
      */
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -76,33 +55,15 @@
     }
 
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockSkew() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getTimestamp() {
@@ -110,11 +71,7 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getToday() {
@@ -125,19 +82,8 @@
         return new Date();
     }
 
-    /**
-     * The backwards branch needs the wall clock to be set back mid-call, since currentTimeMillis
-     * tracks system time.
-     */
     public void checkClockJump() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -152,37 +98,53 @@
     }
 
     /**
-     * Loops i from 0 through 9 with an empty body, so it does not change state or wait a set time.
+     * Runs through ten empty steps, so it does not change state or wait a set time.
      */
     public void delay() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop body just wasting cycles
-        }
+        runTenEmptySteps();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop body just wasting cycles
-        }
+        runTenEmptySteps();
     }
 
     public void pause() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop body just wasting cycles
-        }
+        runTenEmptySteps();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop body just wasting cycles
+        runTenEmptySteps();
+    }
+
+    /**
+     * Same ten-step loop as the other loop helpers in this class.
+     */
+    public void spin() {
+        runTenEmptySteps();
+    }
+
+    /**
+     * Shared body of the five clock checks. The backwards branch needs the wall clock to be set
+     * back mid-call, since currentTimeMillis tracks system time.
+     */
+    private static void printClockVerdict() {
+        // The baseline is read once; each condition takes its own fresh reading, so a later tie
+        // can still fall through. For example, readings 300, 301 and 301 skip the stood-still
+        // branch because the tie is tested against 300.
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Same ten-step loop as the other loop helpers in this class, returning as soon as i reaches
-     * 10.
+     * Shared body of the loop helpers: i runs from 0 through 9 and each step does nothing.
      */
-    public void spin() {
+    private static void runTenEmptySteps() {
         for (int i = 0; i < 10; i++) {
             // empty loop body just wasting cycles
         }
